Turning a floor's rooms into display rows is roundabout in `getHouseGroup`. The rooms go into a temporary map keyed by row number, and each row key is then turned into a string and back again just to look the row up. Bucketing rooms by floor repeats the same check-then-put dance. The logic should read directly, and the items, labels, grids and order it produces must stay exactly as they are.

At present each group key's details are bucketed by `floor_code`. The loop allocates a fresh list for every room, replaces it with the existing bucket if `containsKey` says there is one, adds the room and puts the list back. Each floor's bucket is then split into rows of four in two passes. The first builds `key_temps`, a map from `z / 4` to a map from `z % 4` to the room, again with the same containsKey, get and put pattern. The second walks `key_temps.keySet()`, converts each Integer key to a string and back through `OtherUtils.strToInt`, and looks the row up again to fill a `HouseGroupItem`. Nothing goes wrong, but the intermediate map and the string round trip exist only because the rows were built in a different loop from the items that hold them.

The simplest shape is to build each `HouseGroupItem` while walking the floor's rooms in steps of four. The row's grid fills with columns 0 to 3 for as long as rooms remain, and only the row starting at index 0 carries the floor label. That removes `key_temps`, `num_keys` and the `strToInt` call, and the comment explaining the round trip goes with it. I considered keeping `key_temps` and only dropping the string conversion, but the extra map would then be pure bookkeeping, because its keys are just consecutive row numbers from 0. For the floor buckets I use a single `get` and create and store the list only when it is missing. That also stops allocating a throwaway list for every room.

Edge cases need checking against the old behaviour. A `LinkedHashMap` in insertion order keeps a key's first position when it is put again, so the floor order comment stays true under the new bucketing. A null `floor_code` is a legal key for `get` and `put` just as it was for `containsKey`. Buckets are never empty, since a bucket is only made when a room is added. For robustness, the size from `OtherUtils.listSize` bounds both the row loop and the column loop, so an empty list yields no items, as before. The outer try and catch and the null return on failure stay untouched. The fragment screen reads `getHouseGroup()` and the adapter reads `floor` and `grids` per child, and both see identical objects.

Take key "1" with six rooms on floor "01" and two on floor "02". Today `key_temps` for "01" is {0: {0..3}, 1: {0, 1}}, which gives items ("01", grid 0..3) and ("", grid 0..1), followed by ("02", grid 0..1). With the new loop, start 0 gives ("01", rooms 1 to 4 at columns 0 to 3), and start 4 gives ("", rooms 5 and 6 at columns 0 and 1). Floor "02" then gives ("02", columns 0 and 1). The result is the same three items in the same order. The sixth room still sits at column 1 of the second row, as the old `z = 5` example said.

A test should pin floors with exactly four, five and eight rooms. Those cases show that a full row does not spill an empty item and that only first rows are labelled. It should also pin rooms of two floors interleaved in `details`, to confirm floor order follows first appearance.

@@ -65,55 +65,36 @@
 						new LinkedHashMap<>();
 				for(int m = 0; m < OtherUtils.listSize(details); m++){
 					HouseDetail.Detail detail = details.get(m);
-					ArrayList<HouseDetail.Detail> group_details = new ArrayList<>();
-					if(temps.containsKey(detail.floor_code)){
-						group_details = temps.get(detail.floor_code);
+					ArrayList<HouseDetail.Detail> group_details = temps.get(detail.floor_code);
+					if(group_details == null){
+						group_details = new ArrayList<>();
+						temps.put(detail.floor_code, group_details);
 					}
 					group_details.add(detail);
-					temps.put(detail.floor_code, group_details);
 				}
 
 				Object[] key_objects = temps.keySet().toArray();
 				for(int n = 0; n < key_objects.length; n++){
-					LinkedHashMap<Integer, LinkedHashMap<Integer, HouseDetail.Detail>> key_temps =
-							new LinkedHashMap<>();
 					ArrayList<HouseDetail.Detail> key_temp_details = temps.get(key_objects[n]);
+					int size = OtherUtils.listSize(key_temp_details);
 					// split the rooms of one floor into rows of four
-					for(int z = 0; z < OtherUtils.listSize(key_temp_details); z++){
-						HouseDetail.Detail this_detail = key_temp_details.get(z);
-						LinkedHashMap<Integer, HouseDetail.Detail> this_details = new LinkedHashMap<>();
-
-						// Example: z = 5 gives row 1 and column 1, so the sixth room sits second
-						// in the second row.
-						int num_key = z / 4;
-						int y_key = z % 4;
-
-						if(key_temps.containsKey(num_key)){
-							this_details = key_temps.get(num_key);
-						}
-
-						this_details.put(y_key, this_detail);
-
-						key_temps.put(num_key, this_details);
-					}
-
-					Object[] num_keys = key_temps.keySet().toArray();
-					for(int b = 0; b < num_keys.length; b++){
-						// The Integer key goes through a string and back, so the lookup below uses
-						// the same value.
-						int this_key = OtherUtils.strToInt(String.valueOf(num_keys[b]));
-
+					for(int start = 0; start < size; start += 4){
 						HouseGroupItem item = new HouseGroupItem();
 
 						// Only a floor's first row carries its label, which keeps the floor name
 						// from repeating on the continuation rows.
-						if(this_key == 0){
+						if(start == 0){
 							item.floor = String.valueOf(key_objects[n]);
 						}else{
 							item.floor = "";
 						}
 
-						item.grids = key_temps.get(this_key);
+						// Example: the sixth room (index 5) lands in the row starting at 4 with
+						// column 1, so it sits second in the second row.
+						item.grids = new LinkedHashMap<>();
+						for(int y_key = 0; y_key < 4 && start + y_key < size; y_key++){
+							item.grids.put(y_key, key_temp_details.get(start + y_key));
+						}
 
 						group.lists.add(item);
 					}
